The update-database bean hands out its configured entries but cannot say anything about the data keys they carry. A page that wants to know what to query, or which rows a reported key belongs to, has to walk the position entry, both item lists and the wifi status key itself. The bean should answer both questions: every distinct, non-empty key the page reads, in a stable page order, and every row of each list that a given key feeds. The update button's key stays out of the query set. JSON mapping and the existing accessors must behave as they do today.

The bean is a plain carrier at the moment. In Params, getShowInfoItems returns showInfoItems and getUpdateItems returns updateItems, and that is all those accessors do. The data keys inside those entries are what tie the page to the device, yet nothing near these accessors deals with keys as a group. Anyone who needs them has to pull the lists out and loop.

I know the page does exactly that. The update fragment iterates over both lists, checks the position entry's dataKey on its own, and asks for the wifi status key separately. It also addresses rows by index when it sets titles. So two questions recur: which keys does this page have to ask for, and where does a reported key go? Both can be answered from the configuration alone, which makes the bean the right home for them.

For the first question I want collectQueryDataKeys on Params. It gathers the position key, the show-info keys, the update-item keys and finally the wifi status key into a LinkedHashSet, then returns a fresh ArrayList. The set drops repeats and the linked variant keeps first-seen order, so the result follows the page and is the same on every call. A plain HashSet would lose that order, and a list with a contains check would only do the same job by hand.

Take a configuration whose position entry has the key "pos", whose show-info items have "ver" and "pos", whose update items have "ver" and "brand", and whose wifi status key is "wifi". Today the accessors give two lists and some single values, and simply joining the keys yields "pos", "ver", "pos", "ver", "brand", "wifi". The new method returns "pos", "ver", "brand", "wifi": four keys, each once, in page order.

Dropping repeats has a consequence for the second question. If a key is asked for once but feeds two rows, the single answer must reach both rows. A lookup that stops at the first match would leave the second row stale, so findShowInfoIndexes and findUpdateIndexes return every matching index as a list. With show-info items keyed "ver", "pos", "ver", asking for "ver" gives 0 and 2, and asking for "brand" gives an empty list. Returning an empty list rather than null lets a caller loop straight over the answer.

I return indexes and not the entries themselves because the page pairs rows with views by position. From an index the entry is one get away, whereas going from an entry back to its index would need another search. The two lists keep separate methods, since index 1 in one list has nothing to do with index 1 in the other, and a single merged lookup would need an extra type just to say which list it means.

The comparison itself belongs on Item, as usesDataKey. It is true only when the entry's own key is non-empty and equals the argument. Without the non-empty condition, a title-only entry with an empty key would match an empty reported key, and the page would write a value into a row that was never meant to receive one. A null argument needs no separate branch, because equals on a non-null string already answers false for it. Keeping it public also lets a caller test the position entry in the same way.

The update button needs a decision. It is an Item as well, so it has room for a key, but it stands for an action and not for a state that the page displays. Querying it is probably not wanted, and could mean asking the device for something it only accepts as a command. I leave it out of the collected keys and say so in the method's comment, so that the omission reads as intended. If some page turns out to read it, that can be added deliberately.

Naming matters more than usual here. The JSON library derives properties from method names, so a public no-argument method called getQueryDataKeys would turn up as an extra property when the bean is serialised, and a getter that returns a collection can also be picked up while parsing. Starting the new methods with collect, find and uses avoids both. I note that rule in the header comment, because otherwise a later tidy-up could rename them to getters in good faith and change the JSON.

Absent parts have to be harmless, since the content comes from configuration. A list that was never set contributes nothing to the collection and gives no indexes. A null element inside a list is skipped, but it still counts as a position, so the indexes after it stay aligned with the list the accessor returns. An entry with no key, or an empty one, adds nothing. The wifi key goes through the same empty check, and callers already treat a null from getWifiStatusDataKey as a normal outcome.

I considered building a map from key to rows once and keeping it in a field. The setters right next to this code can replace the lists at any time, and the entries' fields are public, so such a map could go out of date without anyone noticing. The lists describe rows on one screen and are probably short, so scanning them on each call is cheap and always correct. I also use plain String checks instead of the platform's text helper, which lets these methods run in an ordinary local unit test.

Nothing that exists changes: the accessors, the setters and the fields keep their names and results, and the fragment goes on working with its own loops. Moving it over to the new methods is a separate step. Before that, its current query order and its handling of repeated keys should be checked against what collectQueryDataKeys returns, because it may send repeats today.

A test should pin the four-key example including its order, the 0 and 2 result for a repeated key, and the empty result for an unknown, empty or null key. It should cover a list with a null element ahead of a match, to prove the index is not shifted, and a bare Params, which should give an empty collection. A button key should be shown to stay out. Last, serialising a filled bean should produce no property named after any of the new methods.

@@ -2,6 +2,9 @@
  * Data bean for a database-update page: a device (did and model) plus params made of single items,
  * item lists and a raw wifi JSON object. @Keep stops code shrinking from renaming or removing
  * these classes and members, so JSON mapping by name keeps working.
+ *
+ * Params also tells which data keys the page reads and which rows a data key feeds. Those methods
+ * must not start with "get" or "is", otherwise JSON mapping would take them for properties.
  */
 package com.drabevan.rm.ui.prefabs.updatedatabase;
 
@@ -9,7 +12,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class UpdateDatabaseVersionBean {
@@ -71,12 +77,28 @@
             return showInfoItems;
         }
 
+        /**
+         * Indexes in showInfoItems of every row fed by the data key, in ascending order. Empty
+         * when no row uses it.
+         */
+        public List<Integer> findShowInfoIndexes(String dataKey) {
+            return findIndexes(showInfoItems, dataKey);
+        }
+
         public Item getUpdateBtnInfo() {
             return updateBtnInfo;
         }
 
         public List<Item> getUpdateItems() {
             return updateItems;
+        }
+
+        /**
+         * Indexes in updateItems of every row fed by the data key, in ascending order. Empty when
+         * no row uses it.
+         */
+        public List<Integer> findUpdateIndexes(String dataKey) {
+            return findIndexes(updateItems, dataKey);
         }
 
         public JSONObject getWifiParams() {
@@ -99,6 +121,57 @@
                 }
             }
             return wifiStateKey;
+        }
+
+        /**
+         * Data keys whose values the page reads, each one once, in page order: position info, show
+         * info items, update items, wifi status. Entries without a key are skipped. The key of
+         * updateBtnInfo is left out, because the button is an action and not a displayed state.
+         */
+        public List<String> collectQueryDataKeys() {
+            Set<String> dataKeys = new LinkedHashSet<>();
+            addItemKey(dataKeys, positionInfo);
+            addItemKeys(dataKeys, showInfoItems);
+            addItemKeys(dataKeys, updateItems);
+            addKey(dataKeys, getWifiStatusDataKey());
+            return new ArrayList<>(dataKeys);
+        }
+
+        private static void addItemKeys(Set<String> dataKeys, List<Item> items) {
+            if (items != null) {
+                for (Item item : items) {
+                    addItemKey(dataKeys, item);
+                }
+            }
+        }
+
+        private static void addItemKey(Set<String> dataKeys, Item item) {
+            if (item != null) {
+                addKey(dataKeys, item.dataKey);
+            }
+        }
+
+        private static void addKey(Set<String> dataKeys, String dataKey) {
+            if (dataKey != null && !dataKey.isEmpty()) {
+                dataKeys.add(dataKey);
+            }
+        }
+
+        /**
+         * A null element matches nothing but still counts as a position, so the indexes stay
+         * aligned with the list.
+         */
+        private static List<Integer> findIndexes(List<Item> items, String dataKey) {
+            List<Integer> indexes = new ArrayList<>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Item item = items.get(i);
+                    if (item != null && item.usesDataKey(dataKey)) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            return indexes;
         }
 
         public void setPositionInfo(Item positionInfo) {
@@ -137,6 +210,14 @@
          * Kept as a raw JSON object rather than a typed map.
          */
         public JSONObject brandList;
+
+        /**
+         * Whether the given data key feeds this entry. An entry whose own key is missing or empty
+         * matches nothing, not even an empty key.
+         */
+        public boolean usesDataKey(String key) {
+            return dataKey != null && !dataKey.isEmpty() && dataKey.equals(key);
+        }
     }
 
 }
